The IIS virtual directory list built from the Tomcat contexts is unreliable. A nested context such as "/app/admin" is registered as "app" but points at its own document base, not at the directory that holds it. Several contexts that share a first path segment register the same name more than once with different directories. A context that has no real path on disk is passed on with a null directory. The generated VB script should create exactly one correct directory per top-level name and leave out contexts that cannot be mapped.

Today `createVirtualDirs` walks every host and every context of the engine. For each context it takes the first segment of the context path as the virtual directory name. It then calls `iisvdg.addVirtualDirs(name, realPath)`, where the real path comes from `getServletContext().getRealPath("")`. The name and the directory do not always describe the same thing. The name is cut down to the top-level segment, but the directory is always the context's own document base, however deep the context path goes.

Take two contexts, "/app" with real path C:\webapps\app and "/app/admin" with real path C:\webapps\app\admin. The present loop makes two calls: ("app", C:\webapps\app) and ("app", C:\webapps\app\admin). The generator probably writes both into the script, so the same IIS virtual directory is created twice. Depending on order, the second call can point "app" at the admin subdirectory.

If only "/docs/v1" exists, with real path C:\webapps\docs\v1, the script maps "docs" to ...\docs\v1. Requests for /docs/v1/... would then resolve to ...\docs\v1\v1 in IIS. The method's own comment promises "the full path to those directories", meaning the top-level ones, and the code does not deliver that for nested contexts.

The third gap is `getRealPath("")` returning null. That happens for a context served straight from an unpacked-less archive. The null is handed to `addVirtualDirs` unchecked, and that probably ends up as an empty or broken physical path in the VB script.

I want the method to collect its results before handing anything to the generator. I will use a `LinkedHashMap` keyed by virtual directory name, so each name appears once and insertion order, which is host and context order, is kept for the script. Only after both loops finish do I iterate the map and call `addVirtualDirs` once per entry.

A second set records which names came from a true top-level context. A context whose path is exactly "/app", or "/app/", is authoritative for "app". It replaces an entry that a nested context put there earlier. If a second authoritative one turns up, for example the same context path on another host, the first is kept and a debug message notes the one ignored. A nested context only fills a name that nothing has claimed yet. With this rule the result does not depend on whether "/app" or "/app/admin" happens to be enumerated first.

For a nested context I need the directory that corresponds to the top-level segment. The only dependable way from what is at hand is to walk up from the real path, one parent per remaining path segment. At each step the directory name must match the segment, compared case-insensitively because IIS runs on Windows file systems. For "/app/admin" at C:\webapps\app\admin, the remaining segment is "admin". The last directory name is "admin", so the parent C:\webapps\app is used. If the names do not match, for example "/docs/v1" whose docBase is D:\other\manual, there is no directory on disk that stands for "docs". Guessing would produce a wrong mapping, so the context is skipped with a debug message. I put this in a small protected helper so a test or a subclass can exercise it on its own. `StringTokenizer` splits the remaining path and ignores empty segments, so "/app/" and "/app//x" behave sensibly.

I considered an alternative: keep the current one call per context and make the generator drop duplicates. That lives in another class and would still not fix the wrong directory for nested contexts. Another option is to build the top-level directory from the host's appBase plus the name. That assumes every context is deployed under appBase, which is not true for contexts with an external docBase. Walking up from the real path only trusts what the context reports and refuses when the layout does not line up.

For edge cases: the root context has path "" (or "/"). The name stays empty and the remaining part is empty, so the helper returns the real path unchanged, exactly as today. A top-level context's directory string is passed through untouched, so trailing separators or whatever `getRealPath` returns stay as they were for the common case. For nested contexts the result comes from `File.getPath()` on a parent, which is normalised and has no trailing separator. That is fine for a physical path in IIS. If walking up runs out of parents, the helper returns null and the context is skipped. The `continue` statements sit inside the inner context loop, so skipping one context does not affect the rest.

In `executeEngine` the script is generated only when `getVirtualDirsSize()` is greater than zero. Contexts that are now skipped no longer count, so an engine whose only contexts lack a real path no longer produces a script full of empty directories. That is the intended outcome. The public signatures of `createVirtualDirs`, `setIISVDGen` and the other setters stay as they are. Existing callers that construct the config and inject a generator behave the same, apart from the corrected set of directories the generator receives.

The file uses raw collection types and no generics, so the map and set follow that style and the values are cast back to `String` when iterated. The new imports are `HashSet`, `Iterator`, `LinkedHashMap`, `Map`, `Set` and `StringTokenizer` from java.util, placed next to `Locale`. The method comment grows to state the nesting, deduplication and skipping rules, since its current wording would otherwise be misleading.

A test should use a mock engine and hosts with contexts "/app" and "/app/admin", in both orders. It should assert a single `addVirtualDirs("app", <app dir>)` call. Another case is a lone "/docs/v1" under a matching layout, which should yield the parent directory. A mismatched layout should yield no call, as should a context whose `getRealPath` returns null. The root context should still produce the empty name with its unchanged real path. The helper can be tested directly with a trailing separator and with mixed case.

@@ -4,7 +4,13 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
@@ -89,8 +95,16 @@
 	 * Finds all of the top level web application directory names 
 	 * and the full path to those directories. Adds all of the 
 	 * top-level web directories to the <code>IISVDGenerate</code>.
+	 * A nested context such as "/app/sub" contributes the directory
+	 * that holds its document base for "app", unless a context with
+	 * the path "/app" exists, whose directory is then used instead.
+	 * Each name is added only once; contexts without a real path on
+	 * disk, or whose directory layout does not match their path,
+	 * are skipped.
 	 */
 	public void createVirtualDirs(Engine engine, IISVDGenerate iisvdg) {
+		Map dirs = new LinkedHashMap();
+		Set topLevelNames = new HashSet();
 		Container[] hosts = engine.findChildren();
 		for (int i = 0; i < hosts.length; i++) {
 			Container host = hosts[i];
@@ -101,6 +115,7 @@
 					if (context instanceof Context) {
 						String path = ((Context)context).getPath();
 						String name = "";
+						String rest = "";
 						// A null or zero length path keeps the empty name.
 						if (!(path == null || path.equals(""))) {
 							// Select the first part of the string until
@@ -109,11 +124,63 @@
 							if (idx < 0)
 								idx = path.length();
 							name = path.substring(1, idx);
+							rest = path.substring(idx);
 						}
-						iisvdg.addVirtualDirs(name, ((Context)context).getServletContext().getRealPath(""));
+						String realPath = ((Context)context).getServletContext().getRealPath("");
+						if (realPath == null) {
+							if (log.isDebugEnabled())
+								log.debug("No real path for context " + path + ", no Virtual Directory created");
+							continue;
+						}
+						boolean nested = new StringTokenizer(rest, "/").hasMoreTokens();
+						String dir = getTopLevelDirectory(realPath, rest);
+						if (dir == null) {
+							if (log.isDebugEnabled())
+								log.debug("Directory " + realPath + " does not match context " + path + ", no Virtual Directory created");
+							continue;
+						}
+						if (!nested) {
+							if (topLevelNames.contains(name)) {
+								if (log.isDebugEnabled())
+									log.debug("Virtual Directory " + name + " already defined, ignoring " + dir);
+							} else {
+								topLevelNames.add(name);
+								dirs.put(name, dir);
+							}
+						} else if (!dirs.containsKey(name)) {
+							dirs.put(name, dir);
+						}
 					}
 				}
 			}
 		}
+		for (Iterator it = dirs.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			iisvdg.addVirtualDirs((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+
+	/*
+	 * Returns the directory that corresponds to the top level name of
+	 * a context path. <code>rest</code> is the part of the context path
+	 * after the top level name; one parent directory is taken for each
+	 * of its segments, which must match the directory names. Returns
+	 * null when the directory layout does not match the path.
+	 */
+	protected String getTopLevelDirectory(String realPath, String rest) {
+		StringTokenizer tokens = new StringTokenizer(rest, "/");
+		int count = tokens.countTokens();
+		if (count == 0)
+			return realPath;
+		String[] segments = new String[count];
+		for (int i = 0; i < count; i++)
+			segments[i] = tokens.nextToken();
+		File dir = new File(realPath);
+		for (int i = count - 1; i >= 0; i--) {
+			if (dir == null || !dir.getName().equalsIgnoreCase(segments[i]))
+				return null;
+			dir = dir.getParentFile();
+		}
+		return (dir == null) ? null : dir.getPath();
 	}
 }
